When a row is measured, each child without weight may take all the width that is still left. One long unweighted child can therefore use up the whole row, and the weighted children beside it end up with no width at all. A caller cannot prevent this today. Let a caller of measureWeightedChildren ask for a total width to be kept free for the weighted children, gaps included, when the row has a maximum width. Rows without weighted children and rows of unbounded width should ignore the request. Callers that do not ask must get the same layout as now.

The unweighted children are measured one after another, and each is offered everything that remains. The upper bound passed to the child is Integer.MAX_VALUE when maxWidth is unbounded, and otherwise `remaining`, floored at 0, where `remaining` is maxWidth minus totalSpacing. Nothing in that bound accounts for weighted children, so a greedy unweighted child can take the full row before any weight is considered.

Take maxWidth 300, a gap of 8, one unweighted child that would like 400, and one weighted child. At present the first child is offered 300 and takes 300. The room left is 0, the gap shrinks to 0, and totalSpacing becomes 300. There is no width left to share, so the weighted child is squeezed out. The caller has no argument with which to say that the weighted part matters.

I want an optional reserve, given as one total for all weighted children and not as a minimum per child. A per-child minimum would compete with the weights: either the shares stop being proportional or the minimum is only sometimes honoured. A total only limits what the unweighted children are offered and leaves the weight split itself untouched. Capping the unweighted child from outside, with a width modifier, is the other option, but then the caller has to know the row width and the gaps beforehand, which is exactly what this method works out.

The gaps need care. Holding back only the reserve is not enough, because each unweighted child also adds its gap to totalSpacing, and that gap would come out of the reserve. With a weighted child present, every gap in the run counts, which makes measurableCount - 1 of them. So I start with the reserve plus all those gaps and give one gap back after each unweighted child, since that gap is then part of totalSpacing. At any moment the held-back width covers the reserve and the gaps still to come.

With a reserve of 80 in the example above, the held-back width starts at 88. The unweighted child is offered 212 and takes it, the room left is 88, the gap is the full 8, and totalSpacing is 220. That leaves exactly 80. If there are instead two unweighted children of 50 and one weighted child, the held-back width starts at 96. The offers are 204 and then 154, both children still get their 50, and 184 is left, so the reserve costs nothing when the row has room.

The reserve must not apply when there is nothing to reserve for, so I look for a child with positive weight before the measuring loop and hold back nothing if none is found. That lookup runs only for a positive reserve, so existing callers pay no extra pass. An unbounded maxWidth keeps offering Integer.MAX_VALUE, because there is no fixed room to divide. Placeables that are already measured keep their width, so a wide one can still eat into the reserve. In a row too narrow for the request the unweighted child is offered 0: with maxWidth 60 and the same reserve of 80 it gets nothing, and the weighted part has 52 after the gap. That follows from asking for more than the row holds, and I think it is acceptable.

For compatibility the present parameter list stays and forwards a reserve of 0. The held-back width is then 0 throughout, and `Math.max(0L, remaining - heldBack)` gives the same bound as the present floor at 0. The subtraction is done in long, so a very large reserve cannot wrap around, and the result fits an int because it never exceeds `remaining` for ordinary, non-negative gaps.

A test should pin the offered maximum with a recording ChildMeasurer: 300 without a reserve and 212 with 80 in the first example, and 204 followed by 154 in the second. It should also check that a reserve changes nothing when no child has weight or maxWidth is Integer.MAX_VALUE, and that the order of weighted and unweighted children makes no difference to the width left over.

@@ -71,6 +71,32 @@
             int[] outPlaceables,
             final int horizontalAlignment
     ) {
+        return measureWeightedChildren(measurable, minWidth, minHeight, maxWidth, containerWidth,
+                containerHeight, measureScope, children, placeables, startIndex, endIndex,
+                outPlaceables, horizontalAlignment, 0);
+    }
+
+    /**
+     * As above, but keeps weightedReserve of a bounded maxWidth, plus the gaps, out of reach of the
+     * unweighted children measured here, so that the weighted children together have at least that
+     * much to share if the row is wide enough. 0 reserves nothing.
+     */
+    public static final LayoutResult measureWeightedChildren(
+            final ChildMeasurer measurable,
+            int minWidth,
+            final int minHeight,
+            final int maxWidth,
+            int containerWidth,
+            final int containerHeight,
+            LayoutMeasureScope measureScope,
+            List children,
+            Placeable[] placeables,
+            int startIndex,
+            int endIndex,
+            int[] outPlaceables,
+            final int horizontalAlignment,
+            final int weightedReserve
+    ) {
         // containerHeight acts as the gap placed between neighbouring children along the width.
         long spacing = containerHeight;
         int measurableCount = endIndex - startIndex;
@@ -81,6 +107,17 @@
         int totalSpacing = 0;
         int spaceBefore = 0;
         float totalWeight = 0.0F;
+        // Width the unweighted children may not use: the reserve plus every gap not yet spent. It
+        // stays 0 without a reserve or without a weighted child.
+        long heldBack = 0L;
+        if (weightedReserve > 0) {
+            for (int i = startIndex; i < endIndex; ++i) {
+                if (ParentDataUtils.weightOf(ParentDataUtils.parentDataOf((Measurable) children.get(i))) > 0.0F) {
+                    heldBack = weightedReserve + (measurableCount - 1) * spacing;
+                    break;
+                }
+            }
+        }
 
         for (int i = startIndex; i < endIndex; ++i) {
             Measurable child = (Measurable) children.get(i);
@@ -101,9 +138,9 @@
                 int remaining = maxWidth - totalSpacing;
                 if (placeable == null) {
                     // An unbounded maxWidth stays unbounded; otherwise the child may use what is
-                    // left of the width, floored at 0.
+                    // left of the width after what is held back, floored at 0.
                     int maxMainAxis = maxWidth == Integer.MAX_VALUE
-                            ? Integer.MAX_VALUE : (remaining < 0 ? 0 : remaining);
+                            ? Integer.MAX_VALUE : (int) Math.max(0L, remaining - heldBack);
                     placeable = Measurables.measure(child, measurable.measureChild(0, maxMainAxis, containerWidth, false));
                 }
 
@@ -118,6 +155,10 @@
                 // left gives 5, and with nothing left it gives 0.
                 spaceBefore = Math.min(containerHeight, available);
                 totalSpacing += width + spaceBefore;
+                // The gap after this child is now part of totalSpacing, so stop holding it back.
+                if (heldBack > 0L) {
+                    heldBack -= spacing;
+                }
                 maxCrossAxis = Math.max(maxCrossAxis, height);
                 placeables[i] = placeable;
             }
